The contacts screen always opens on its first tab, and a caller that starts it has no way to ask for another one. Code that wants to send the user straight to a particular list has to leave them to swipe there. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with one that does not exist, should still land on the first tab.

The screen hands its ViewPager to the tab indicator with `indicator.setViewPager(mViewPager)` and says nothing about position, so a fresh launch settles on page 0. Nothing there consults the launching intent. The one caller I know of, `MessageRoomFragment`, starts the activity with a bare intent, which is fine for a general entry point. Any entry point that has a particular list in mind, though, can only drop the user at the first tab.

An int extra on the intent is the natural shape for this, since it is how Android activities normally take options, and existing callers can ignore it. I want the key to be a public constant on the activity, so a caller does not have to repeat a string literal. For applying the value, the indicator library already has a `setViewPager` overload that takes an initial position. I prefer that to calling `setCurrentItem` on the pager before the indicator is attached, because then the highlighted tab and the visible page would depend on two separate steps agreeing. The overload moves both together.

The value comes from outside the class, so it needs a range check. The pager would clamp a number that is too large to its last page, while the indicator would keep the raw number as its selected tab, and the two could disagree. Checking against `viewPagerAdapter.getCount()` avoids that and also avoids hard-coding how many tabs exist. Falling back to 0 is better than clamping to the last page, because a wrong number tells us nothing about what the caller wanted, and the first tab is what people see today.

Suppose the adapter has four pages. An intent carrying 2 opens on page 0 at present, because the extra is never read; with the new lines `getInitialPage()` returns 2 and the third tab is selected. An intent carrying 7 or -1 fails the range check and gives 0. An intent without the extra takes the default of 0, so the plain launch from `MessageRoomFragment` still lands on the first tab. If the adapter were empty, the check would also yield 0, which is the position the indicator starts from anyway.

Recreation deserves a thought, because the same intent comes back after a rotation. The requested page is applied while the views are being set up, and the framework restores the pager's saved state after `onCreate`, so the tab the user had swiped to should win over the extra; that is worth checking on a device. A test should pin down three launches: no extra, a valid non-zero index, and an index equal to the page count, which is the boundary most easily got wrong. Each should assert the pager's current item, and the valid case should also confirm that the indicator highlights the same tab.

@@ -37,6 +37,12 @@
 public class ContactsActivity extends BaseActivity implements View.OnClickListener,
 		ServiceInterfaces.GroupRoomHandler {
 
+	/**
+	 * Optional int extra: zero-based index of the tab to show first. Without it, or when no such
+	 * tab exists, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private TextView mTitle;
@@ -78,7 +84,22 @@
 		// Keeps up to four pages on each side of the current one alive instead of recreating them
 		// on swipe.
 		mViewPager.setOffscreenPageLimit(4);
-		indicator.setViewPager(mViewPager);
+		// Going through the indicator keeps the highlighted tab and the visible page in step.
+		indicator.setViewPager(mViewPager, getInitialPage());
+	}
+
+	/**
+	 * 获取初始显示的页面
+	 * 
+	 * @Title: getInitialPage
+	 * @return the page asked for by the launching intent, or 0 if none or an unknown one is given
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= viewPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
